When the session detail screen moves on to a newer conversation stream while a frame from the old one is still being handled, the rest of that frame still takes effect. The remaining events of a replay batch are applied, and a snapshot can still restore its pending tail or abort the reattach, although the model now belongs to another stream. The documentation of the collector already promises that the rest of a replay batch is dropped. A superseded stream should stop changing the session part-way through a frame too, while whoever waits for the attach is still released as today.

The collector compares model.streamGeneration with its own gen exactly once, on entry to emit, and then handles the whole frame on the strength of that answer. The comment above emit claims more: that once the generation moves on, even the rest of a replay batch is dropped. That does not follow from a check per frame. A replay batch is one frame, so after the entry check nothing looks at the generation again until the next frame arrives.

The replay branch shows the gap most plainly. It walks frame.events and hands each envelope to model.applyEvent with no test in between. Applying an event is exactly the kind of step that can probably make the model switch streams, for instance when the event ends a turn or the connection behind it. I still have to check which events do so, but the comment already treats it as possible, and the loop should honour that.

Take a collector with gen 4 and a replay carrying seqs 11, 12 and 13, where applying 12 moves streamGeneration to 5. Today the loop carries on and calls applyEvent with 13, so an event of the old stream lands in a model that now serves generation 5. If applyEvent also records the seq, as it probably does, the newer stream's resume position is disturbed as well. With a check before each envelope, 11 and 12 are applied, the loop stops, and 13 never reaches the model. If the generation stays at 4, all three are applied in the same order as before.

The snapshot branch has the same weakness in two spots. When the snapshot is refused, it completes attached and then calls abortIdleReattach. Completing a deferred can resume the waiting coroutine straight away, depending on the dispatcher, and that coroutine may open a stream of its own before control comes back. abortIdleReattach takes no generation, so the call has no way to tell which stream it was meant for.

With values: gen is 7, seedOnAttach is true and seedLiveFromSnapshot returns false, so refused is true. Suppose the initiator wakes inside attached.complete and moves the generation to 8. At present abortIdleReattach runs anyway, against a model that is already on generation 8. With the new guard the comparison of 8 with 7 fails and the abort is skipped. If nobody moves the generation, it is still 7 and the abort happens right after the release, as it does now.

On the accepted path the snapshot is seeded first and the in-progress tail restored afterwards. If seeding hands over to another stream, restoring the tail would write stale content over the newer one. So I make the restore depend on the generation as well as on the existing condition of seedOnAttach or not awaitAttach. That condition keeps its meaning; I only give it a name so that the combined test reads clearly.

I considered swapping the order in the refused case, aborting first and releasing second, which would avoid the extra check there. But the abort may itself change state that the initiator reads when it wakes, so the swap could alter what it sees in the ordinary case. Checking after the release leaves the ordinary sequence alone. I also leave the call to handleStreamEnded as it is: it receives gen, so it can decide for itself whether the stream is still the current one, and probably does.

What must not be lost is the release of attached. In the replay branch I therefore stop the loop with a break instead of returning from emit, so that the completion after the loop still runs. In the snapshot branch the completion likewise stays outside the new conditions. An initiator waiting on this deferred is let go in the same cases as today, even when its frame is cut short. A frame that arrives after the generation has already moved is still ignored outright; whether a waiter can be left over in that case is a separate question about the model, and I do not settle it here.

Since the comparison is now needed in four spots, I put it into one small private function and use that on entry too. The constructor stays untouched, which matters because the view model builds the collector with positional arguments when it collects stream.frames. The comment on emit has to change, because its reasoning from a check per frame was wrong, and the class description should say what being superseded means for a frame in progress.

Tests should pin down a replay in which the second of three events moves the generation: two events are applied, the third is not, and attached is completed. A refused snapshot whose initiator moves the generation on waking should not abort, while one with a steady generation should. A snapshot superseded during seeding should skip the restore and still release the waiter. Finally, a plain replay with a steady generation should apply every event in order.

@@ -11,6 +11,11 @@
  * reports the end of the stream. With [awaitAttach], a `Detached`/`Closed`
  * frame that arrives before [attached] completes fails it with
  * [StreamAttachFailed] instead of ending the stream.
+ *
+ * The collector only acts for the model while [gen] is the model's current
+ * stream generation. When a newer stream takes over part-way through a frame,
+ * the steps of that frame that are still open are skipped, except that a
+ * waiting initiator is still released.
  */
 internal class ConnectStreamCollector(
     val gen: Int,
@@ -22,12 +27,13 @@
     val awaitAttach: Boolean,
 ) : FlowCollector<StreamFrame> {
     /**
-     * The generation check runs on every frame, so once streamGeneration moves on, even the rest
-     * of a replay batch is dropped.
+     * The generation check runs on every frame, and again between the steps of a frame, because
+     * handling a frame can itself move streamGeneration on. Once that happens, the rest of a
+     * replay batch is dropped, and a snapshot neither restores its tail nor aborts the reattach.
      */
     override suspend fun emit(frame: StreamFrame) {
         // Ignore frames from a superseded connection.
-        if (model.streamGeneration != gen) return
+        if (!isCurrent()) return
         when (frame) {
             StreamFrame.Ready ->
                 // Attach to the subscription, resuming after the last seen
@@ -47,12 +53,18 @@
                 val refused = seedOnAttach && !model.seedLiveFromSnapshot(frame.snapshot)
                 if (refused) {
                     // The snapshot was refused: release the initiator and
-                    // abort this reattach.
+                    // abort this reattach. The initiator may resume at once
+                    // and open a stream of its own, and that newer stream
+                    // must not be the one that gets aborted.
                     if (!attached.isCompleted) attached.complete(Unit)
-                    model.abortIdleReattach()
+                    if (isCurrent()) model.abortIdleReattach()
                 } else {
-                    // Rebuild the in-progress tail from the snapshot.
-                    if (seedOnAttach || !awaitAttach) model.restorePending(frame.snapshot)
+                    // Rebuild the in-progress tail from the snapshot, unless
+                    // a newer stream took over while it was being seeded.
+                    val restoresTail = seedOnAttach || !awaitAttach
+                    if (restoresTail && isCurrent()) {
+                        model.restorePending(frame.snapshot)
+                    }
                     if (!attached.isCompleted) attached.complete(Unit)
                 }
             }
@@ -61,7 +73,13 @@
                 model.streamReconnects = 0
                 model.pendingReattachSeed = false
                 // Envelopes are applied in delivery order, each with its own seq.
-                for (env in frame.events) model.applyEvent(env.event, env.seq)
+                for (env in frame.events) {
+                    // An earlier envelope may have moved the model on to a
+                    // newer stream; the rest of the batch is stale then.
+                    // Leave only the loop, so the initiator is still released.
+                    if (!isCurrent()) break
+                    model.applyEvent(env.event, env.seq)
+                }
                 if (!attached.isCompleted) attached.complete(Unit)
             }
             is StreamFrame.Event -> model.applyEvent(frame.envelope.event, frame.envelope.seq)
@@ -89,4 +107,10 @@
             StreamFrame.Pong -> Unit
         }
     }
+
+    /**
+     * Whether this collector's stream is still the one the model follows. Ask again after any
+     * call that may open or drop a stream; an earlier answer does not hold across it.
+     */
+    private fun isCurrent(): Boolean = model.streamGeneration == gen
 }
